The list component already offers setHasMore to JavaScript, but calling it does nothing. A screen that has loaded its last page cannot tell the native list so, and the user can go on pulling from the bottom for data that does not exist. Make the call work: false should stop load-more pulls on that list, and a later true should bring them back. Pull-to-refresh at the top must be unaffected. A list whose load-more was never on must not gain it from setHasMore(true), and a new canLoadMore value should override the earlier call.

setHasMore carries @ReactMethod, so JavaScript can call it, yet its body is empty and the comment above it only says that it is not needed for now. A call with false is accepted and ignored. The only lever left for the bottom pull is the canLoadMore prop, which means the screen has to keep the end-of-data fact in its own render state even though a command with the right name sits there. That gap is what I want to close.

The mode logic I need already exists in the canLoadMore setter. Its comments spell out the two transitions that matter: PULL_FROM_START with true becomes BOTH, and BOTH with false becomes PULL_FROM_START. It works on the stored setting from getModeSetting, and setMode follows once after 30 ms. If the command goes through that setter, the top pull is kept and a prop arriving close to the command shares the same cancel-and-repost handling. Calling setMode directly from the command would leave the stored setting stale, and the next task to read it would undo the command.

The tempting short version is to forward the flag straight to canLoadMore. I reject it because of true. Today setHasMore(tag, true) is harmless on any list, and a screen may well send it after every page, including on a list that never enabled load-more. Plain forwarding would turn a PULL_FROM_START list into a BOTH list and give it a bottom pull nobody asked for. So true must only undo an earlier false, and the manager has to remember which lists were paused.

One manager serves many lists, so a single boolean field would mix them up; the memory has to be per view. I keep a set of paused views backed by a WeakHashMap, in line with the WeakReference already used for mSetRefreshModeView, so that remembering a pause does not keep a discarded list alive. Such a map compares keys with equals, which for an Android view is identity unless RapidPtrListView overrides it, and that is improbable. The set is probably only touched on the UI thread, since prop setters run there and the command does its work inside dispatchUICommand, so I add no locking.

Take a list stored as BOTH. At present setHasMore(tag, false) leaves it at BOTH and the bottom pull stays live. With the change the setting becomes PULL_FROM_START, the view is marked as paused, and the live mode follows after the usual 30 ms. A later setHasMore(tag, true) finds the mark, moves the setting back to BOTH and clears the mark. For a list stored as PULL_FROM_START that was never paused, both true and false leave the setting alone, just as they do now.

The prop needs a rule of its own. Whenever canLoadMore is set, the mark is dropped, so the explicit prop wins: if the screen pauses a list and then sets canLoadMore to false, a stray setHasMore(tag, true) does not revive the bottom pull. Because the command itself goes through that setter, the order inside it matters: on false the view has to be marked after canLoadMore returns, otherwise the setter would wipe the mark at once. A second false finds no end pull in the stored setting, does nothing, and keeps the existing mark.

Refresh changes during a pause should combine cleanly. If the top pull is switched off while the list is paused, the stored setting should end up as DISABLED, and resuming then should give PULL_FROM_END, because only the end half is put back. The method keeps its name and its two parameters, so JavaScript calls need no adjustment, and the constructor that the package class calls with the instance manager is not involved. The old remark about the method being unused becomes false and has to be replaced.

Tests should pin the stored setting after each step: BOTH to PULL_FROM_START and back, PULL_FROM_END to DISABLED and back, true on an unpaused PULL_FROM_START list changing nothing, false sent twice followed by one true restoring the pull, and canLoadMore false during a pause making a later true ineffective. One more case should use two lists on the same manager, pausing one and sending true to the other, to show that the marks do not leak between views.

@@ -3,7 +3,8 @@
  * createViewInstance builds a RapidPtrListView and wires its inner RapidListView to the shared
  * ReactInstanceManager. Prop setters forward sizes, module names and section data to that inner
  * list. The canRefresh and canLoadMore props fold into one stored pull mode, which is applied 30
- * ms later on the main looper. Imperative methods resolve a view by its React tag inside a UI
+ * ms later on the main looper; setHasMore pauses and resumes the load-more half of that mode.
+ * Imperative methods resolve a view by its React tag inside a UI
  * block before acting on it, and dropping a view clears cell root views from the instance manager.
  */
 package com.duowan.kiwi.hybrid.common.biz.react.views.rapid;
@@ -29,7 +30,10 @@
 import com.dallevex.hybrid.react.ReactLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One manager instance serves every list view it creates, so the pending mode task and its target
@@ -58,6 +62,12 @@
      * mode prop only cancels a task meant for the same view.
      */
     private WeakReference<RapidPtrListView> mSetRefreshModeView = null;
+    /**
+     * Views whose load-more pull was switched off by setHasMore(false), held weakly; only these are
+     * switched back on by setHasMore(true).
+     */
+    private final Set<RapidPtrListView> mLoadMorePausedViews =
+            Collections.newSetFromMap(new WeakHashMap<RapidPtrListView, Boolean>());
 
     public RapidListViewManager(ReactInstanceManager reactInstanceManager) {
         this.mReactInstanceManager = reactInstanceManager;
@@ -257,6 +267,8 @@
         // DISABLED to PULL_FROM_START to BOTH, and the first task is removed, so setMode(BOTH)
         // runs once after 30 ms.
         PullToRefreshBase.Mode mode = view.getModeSetting();
+        // An explicit value replaces any pause left by setHasMore.
+        mLoadMorePausedViews.remove(view);
         // Mirror of canRefresh for the end side: PULL_FROM_START with canLoadMore true becomes
         // BOTH, and BOTH with false becomes PULL_FROM_START.
         if (canLoadMore) {
@@ -301,11 +313,29 @@
     }
 
     /**
-     * 暂时用不到
-     */
-    // ReactMethods
-    @ReactMethod
-    public void setHasMore(int tag, boolean hasMore) {
+     * Pauses the load-more pull when there is no more data and resumes it when there is again. A
+     * list that does not have load-more enabled is left as it is.
+     */
+    // ReactMethods
+    @ReactMethod
+    public void setHasMore(int tag, final boolean hasMore) {
+        dispatchUICommand(tag, new UiCommand<RapidPtrListView>() {
+            @Override
+            public void execute(RapidPtrListView view) {
+                if (hasMore) {
+                    if (mLoadMorePausedViews.contains(view)) {
+                        canLoadMore(view, true);
+                    }
+                    return;
+                }
+                PullToRefreshBase.Mode mode = view.getModeSetting();
+                if (mode.equals(PullToRefreshBase.Mode.BOTH) || mode.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
+                    canLoadMore(view, false);
+                    // canLoadMore clears the mark, so the view is marked only afterwards.
+                    mLoadMorePausedViews.add(view);
+                }
+            }
+        });
     }
 
     public void setScrollEnabled(int tag, boolean scrollEnabled) {
